In grid mode every image's height is a random 1.0 to 1.5 times its width, and that range is fixed in the adapter. A screen that wants flatter or taller tiles, or a uniform grid, cannot get it without editing the class. Callers should be able to choose the lowest and highest height ratio for grid mode, with bad ranges rejected at once and today's look kept when nothing is set. Ratios already stored for positions must stay within the chosen range, so a grid never mixes heights from an old range with the new one.

Today getRandomHeightRatio returns (mRandom.nextDouble() / 2.0) + 1.0, so every grid tile gets a height between 1.0 and 1.5 times its width. The 1.0 and the 2.0 are written into the expression, so the range cannot be changed from outside. The only knob callers have is setMode, which the fragment calls after constructing the adapter. A range setter next to it fits that usage well.

The awkward part is the cache. sPositionHeightRatios is static and keyed by position, and getPositionRatio only draws a new ratio when the stored value is 0.0, the "nothing stored" sentinel. If I only made the range configurable, any position already cached under the default range would keep its old ratio forever. A grid set to 0.75 to 1.25 would still show a 1.4 tile for position 3 if that position had been displayed before. Since the array outlives adapter instances, this would happen even for a fresh adapter.

I can see two fixes. One is to clear the static array when the range changes. That wipes ratios that other live adapters depend on, and it still breaks when two adapters with different ranges take turns. The other is to check the stored ratio against this adapter's range on every lookup and draw a new one when it falls outside. I choose the second. Because the minimum must be above 0, the existing 0.0 sentinel is always below the minimum. One test, ratio < mMinHeightRatio || ratio > mMaxHeightRatio, then covers both "never stored" and "stored under another range", and in-range ratios are never churned. I switch append to put, because now I may overwrite an existing key. SparseArray.append falls back to put in that case anyway, but put states the intent.

The new formula is mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio). With the default constants of 1.0 and 1.5, multiplying by 0.5 gives the same double as dividing by 2.0, and the addition is the same. So a caller that never sets a range gets exactly the values it gets now. Take nextDouble of 0.4: the present code gives 0.4 / 2.0 + 1.0 = 1.2, and the new code gives 1.0 + 0.4 * 0.5 = 1.2. With a range of 0.75 to 1.25, the same 0.4 gives 0.75 + 0.4 * 0.5 = 0.95. A position holding 1.3 from an earlier default-range grid fails the check and is redrawn.

Floating point needs one guard. min + x * (max - min) is never below min, because the product is not negative and rounding is monotone. When the range is wide, though, max - min may round, and the sum can land one ulp above max. That ratio would then fail the range check on every getView, and the tile would change height each time it is bound. I wrap the result in Math.min(mMaxHeightRatio, ...) so a drawn ratio always passes the check that admitted it. With equal bounds the product is 0, every position gets exactly min, and the check accepts it because it uses strict comparisons against both ends.

Validation belongs in the setter, so mistakes show up where they are made rather than as odd layouts later. The minimum must be above 0, both to keep the sentinel below the range and because a zero or negative height makes no sense. The maximum must not be below the minimum and must be finite. An infinite maximum makes the difference infinite, and nextDouble of 0 times infinity is NaN. I write the checks as !(minRatio > 0) and !(maxRatio >= minRatio), so NaN in either argument is rejected too. Bad input throws IllegalArgumentException with both values in the message, which suits a programming error in the caller.

The defaults become public constants, so callers can restore or extend the standard range without copying magic numbers. The two fields start from those constants, so nothing changes for the fragment's existing constructor call followed by setMode. Like setMode, the new setter does not refresh anything. Tiles on screen keep their height until getView runs for them again, and I say so in its javadoc rather than calling notifyDataSetChanged. Calling it would make the setter behave differently from its neighbour. The comment on the static array also needs a sentence saying that an out-of-range stored ratio is replaced, and the comments in getPositionRatio and getRandomHeightRatio must stop claiming a fixed 1.0 to 1.5.

Nothing else changes. getItemViewType, the three layouts and the single-mode sizing keep their current code, and the grid branch still passes getPositionRatio's result to setHeightRatio. Positions drawn under this adapter's own range stay stable across scrolling, as they do today.

A test should pin down these cases. With no range set, ratios stay within 1.0 to 1.5. A range with min of 0, a negative min, max below min, a NaN or an infinite max throws. Equal bounds give that exact value for every position. A ratio pre-stored outside the range is replaced by one inside it, while one inside it is returned unchanged on repeated calls.

@@ -31,15 +31,23 @@
 import java.util.Random;
 
 public class CommonAdapter extends ArrayAdapter<WebDataModel> {
+	/** Lower end of the default grid image height ratio range, as a multiple of the width. */
+	public static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+	/** Upper end of the default grid image height ratio range, as a multiple of the width. */
+	public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+
 	// 1 = list, 2 = grid, 3 = single
 	private int mode = 1;
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so the ratios are shared by every adapter instance and outlive any one adapter;
-	 * keyed by position.
+	 * keyed by position. A stored ratio that falls outside this adapter's range is replaced the
+	 * next time the position is shown in grid mode.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private final Random mRandom;
+	private double mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+	private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	public CommonAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -65,6 +73,22 @@
 	 */
 	public void setMode(int _mode) {
 		this.mode = _mode;
+	}
+
+	/**
+	 * Sets the range that grid mode draws each position's image height ratio from, as multiples
+	 * of the image width. The minimum must be above 0 and the maximum must be finite and not
+	 * below the minimum; equal values give every position the same ratio. Like setMode, views
+	 * already on screen keep their old height until getView runs for them again.
+	 */
+	public void setGridHeightRatioRange(double minRatio, double maxRatio) {
+		if (!(minRatio > 0) || !(maxRatio >= minRatio)
+				|| Double.isInfinite(maxRatio)) {
+			throw new IllegalArgumentException("Invalid height ratio range: "
+					+ minRatio + " to " + maxRatio);
+		}
+		this.mMinHeightRatio = minRatio;
+		this.mMaxHeightRatio = maxRatio;
 	}
 
 	public static class ViewHolder {
@@ -174,23 +198,27 @@
 	}
 
 	private double getPositionRatio(final int position) {
-		// A value of 0.0 means no ratio has been stored yet; stored ratios are at least 1.0, so
-		// each position gets a ratio only once.
+		// A value of 0.0 means no ratio has been stored yet; since the minimum ratio is above 0,
+		// a missing ratio is also outside the range, so one check covers both cases. A ratio
+		// left by an adapter with another range is replaced as well.
 		double ratio = sPositionHeightRatios.get(position, 0.0);
-		// if not yet done generate and stash the column's height
-		if (ratio == 0) {
+		// if not yet done, or drawn from another range, generate and stash the column's height
+		if (ratio < mMinHeightRatio || ratio > mMaxHeightRatio) {
 			ratio = getRandomHeightRatio();
-			sPositionHeightRatios.append(position, ratio);
+			sPositionHeightRatios.put(position, ratio);
 		}
 		return ratio;
 	}
 
 	/**
-	 * nextDouble lies in [0, 1), so the result lies in [1.0, 1.5); for example, 0.4 gives 1.2.
+	 * nextDouble lies in [0, 1), so the result lies between the minimum and the maximum and never
+	 * above the maximum; it is exactly the minimum when the two are equal. With the default range
+	 * of 1.0 to 1.5, 0.4 gives 1.2.
 	 */
 	private double getRandomHeightRatio() {
-		// height will be 1.0 - 1.5 the width
-		return (mRandom.nextDouble() / 2.0) + 1.0; // 0.5 is the max deviation
+		// height will be min - max times the width; the cap keeps rounding from passing max
+		return Math.min(mMaxHeightRatio, mMinHeightRatio + mRandom.nextDouble()
+				* (mMaxHeightRatio - mMinHeightRatio));
 	}
 
 }
